The one-card button on the home screen is positioned by four separate blocks, one per screen height. Each block repeats the same three steps: build layout parameters, set pixel margins and apply them to the button. A shared local variable is reassigned along the way. The only real differences between the blocks are a size and four margins, and those are hard to spot. Adding or adjusting a screen case means copying boilerplate. Please reduce this so that each height case states only its own numbers. Every screen must keep exactly the size and margins it gets today.

Right now onCreate declares a single `RelativeLayout.LayoutParams params` near the top. Further down, after the click listeners, four `if` blocks test `height` against 480, 854, 800 and 400. Each matching block creates a fresh `RelativeLayout.LayoutParams`, calls `setMargins` and then `onecardImg.setLayoutParams(params)`. The 480 and 400 cases use WRAP_CONTENT for both dimensions. The 854 and 800 cases use a fixed 220 by 70. The 854 and 800 cases also nest a second `if(screenInches>=5.0)` inside the height test, while the 400 case folds `screenInches>3.0` into the same condition. The blocks do one thing, and the shape of each only hides the six numbers that actually differ.

The fix I want is a small private method on the activity. It takes width, height and the four margins, builds the params, sets the margins and applies them to `onecardImg`. Each height case then becomes a single call with its numbers. The long `RelativeLayout.LayoutParams.WRAP_CONTENT` constant appears twice per wrap case today. I hold it in one local `wrap` so the 480 and 400 calls stay readable. The shared `params` field-style local at the top of onCreate has no other user, so it goes away.

I also want to flatten the nested size checks into the conditions themselves: `height == 854 && screenInches>=5.0` and `height == 800 && screenInches>=5.0`. This matches how the 400 case is already written, so all four cases read the same way. The comparisons stay exactly as they are. The 854 and 800 cases keep `>=5.0` and the 400 case keeps the strict `>3.0`. I will not unify those thresholds, because that would change which devices get the margins.

I am considering chaining the four tests with `else if`. The heights 480, 854, 800 and 400 are distinct values of one int, so at most one of the original blocks can ever run. An `else if` chain therefore runs the same branch in every case. When a combined condition is false, for example height 854 on a 4-inch screen, evaluation falls through to the remaining height tests. None of them can match, so nothing is applied, which is the same as today. The chain makes it obvious to a reader that the cases are alternatives.

I could instead have driven the placement from a table of heights and margins. But the size conditions differ per row, two being `>=5.0`, one `>3.0` and one with no size check at all. A table would need a threshold column plus a flag for strictness. That is more machinery than four one-line calls, and harder to check against the current numbers. A plain method with positional arguments keeps the values exactly where a maintainer expects them.

The existing comments need care. The note on the 854 case says the 854 and 800 cases use a fixed 220x70 pixel size and differ only in the top margin (630 against 550) and the right margin. The note above the 400 case says the height and size tests share one condition and the diagonal must be strictly greater than 3.0. Once every case shares one condition, that second note's contrast no longer makes sense. I am merging the still-true facts into one comment above the chain: the fixed sizes, the 630 against 550 difference, and the strict 3.0 for the 400 case. The 480 note about placing the button lower stays next to its call.

For placement of the method, I am putting it just before the inner `GettingSize` class. That keeps onCreate contiguous and groups the helper with the other member code. It only touches `onecardImg`, which is assigned from `findViewById` well before the chain runs. So there is no ordering change: the listeners are still set first and the placement still happens last in onCreate.

Take a device reporting height 854 with a diagonal of 5.5 inches. Today the outer `if` matches, the inner `screenInches>=5.0` matches, and the button gets a 220 by 70 layout with margins 130, 630, 100, 50. After the change the second branch of the chain matches and calls the helper with 220, 70, 130, 630, 100, 50, giving the identical layout. Now take height 400 with a 2.8-inch diagonal. Today the combined condition fails and the button keeps its XML layout. After the change the last `else if` fails the same way and nothing is applied.

There is also the fallback case from `GetSize`. If it throws, width and height stay 0. Today no block matches 0, and after the change no branch of the chain matches either, so the layout from the XML survives in both versions. The static `screenInches` is still computed before any of this and is still read by DeckCard. Nothing about its value or timing changes, and neither do the intents or listeners.

A test worth having would drive the layout decision for each of the four heights on both sides of its size threshold. For each one it would assert the resulting width, height and four margins on the one-card button: 480 gives wrap with 90, 355, 90, 50; 854 at 5.0 inches gives 220, 70 with 130, 630, 100, 50; 800 at 5.0 gives 130, 550, 130, 50; 400 at 3.01 gives wrap with 55, 300, 55, 0. It would also assert that 400 at exactly 3.0 and 854 at 4.9 leave the XML layout untouched.

@@ -74,7 +74,6 @@
 		onecardImg = (Button) findViewById(R.id.onecardbtn);
 		cardsImg = (Button) findViewById(R.id.cards);
 		Button upgradeBtn=(Button) findViewById(R.id.upgradeappbtn);
-		RelativeLayout.LayoutParams params;
 		
 		// goto market button onclick
 		upgradeBtn.setOnClickListener(new View.OnClickListener()
@@ -129,44 +128,27 @@
 						startActivity(cardsIntent);
 					}
 		});
-					//button position for 480px-high screens
+				// Button position for a few fixed pixel heights. The 854 and 800 cases need 5 inches
+				// or more, use a fixed 220x70 pixel size and differ only in the top margin (630
+				// against 550) and the right margin; the 400 case needs a diagonal strictly greater
+				// than 3.0 inches.
+				final int wrap = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				if (height == 480)
 				{
-					 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// Pixel margins that place the button lower on 480-pixel-high screens.
-					params.setMargins(90, 355, 90, 50);
-					onecardImg.setLayoutParams(params);
-				}
-		
-				//button position for 854px-high screens of 5 inches or more
-				if (height== 854)
-				{
-					if(screenInches>=5.0){
-					 // Fixed 220x70 pixel size; the 854 and 800 cases differ only in the top
-					 // margin (630 against 550) and the right margin.
-					 params = new RelativeLayout.LayoutParams(220, 70);
-					params.setMargins(130, 630, 100, 50);
-					onecardImg.setLayoutParams(params);
-						}
-				}
-				//button position for 800px-high screens of 5 inches or more
-				if (height == 800)
-				{
-					if(screenInches>=5.0){
-					 params = new RelativeLayout.LayoutParams(220, 70);
-					params.setMargins(130, 550, 130, 50);
-					onecardImg.setLayoutParams(params);
-					
-					}
-				}
-				
-				// Here the height and the size test share one condition, and the diagonal must be
-				// strictly greater than 3.0 inches.
-				if (height == 400 && screenInches>3.0)
-				{
-					  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(55, 300, 55, 0);
-					onecardImg.setLayoutParams(params);
+					placeOneCard(wrap, wrap, 90, 355, 90, 50);
+				}
+				else if (height == 854 && screenInches>=5.0)
+				{
+					placeOneCard(220, 70, 130, 630, 100, 50);
+				}
+				else if (height == 800 && screenInches>=5.0)
+				{
+					placeOneCard(220, 70, 130, 550, 130, 50);
+				}
+				else if (height == 400 && screenInches>3.0)
+				{
+					placeOneCard(wrap, wrap, 55, 300, 55, 0);
 				}
 
 				}
@@ -206,6 +188,15 @@
 		 * Application has no getWindowManager(), so GetSize uses the enclosing activity's window
 		 * manager and writes its width and height fields.
 		 */
+		/**
+		 * Gives the one-card button the given size and pixel margins.
+		 */
+		private void placeOneCard(int w, int h, int left, int top, int right, int bottom){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+			params.setMargins(left, top, right, bottom);
+			onecardImg.setLayoutParams(params);
+		}
+		
 		public class GettingSize extends Application{
 			@SuppressLint("NewApi")
 			public void GetSize(){
